The inspection flags public or unmarked constructors of abstract TypeScript classes, but it offers no way to act on the warning. Every report has to be fixed by hand. Users should be able to apply a quick fix from the highlighted constructor that turns it into a protected one:
- An explicit `public` should be rewritten as `protected`.
- A constructor with no access modifier should get `protected` in front of it.

The fix must leave a constructor alone if it has become protected or private since the warning was shown.

Right now the visitor reaches `holder.registerProblem` only after a chain of early returns has passed: a constructor, in a TypeScript context, inside an abstract class, with public or implicit access, and with no same-file direct subclass lacking its own constructor. It then passes `LocalQuickFix.EMPTY_ARRAY`, and the comment above says so outright: "no quick fix is offered". The user sees a weak warning on the `constructor` identifier and has to type the change themselves. That is the gap. The remedy is mechanical and always the same, so the inspection should offer it.

Take `abstract class Shape { constructor(n: number) {} }` in a `.ts` file with no subclasses. Today the name identifier is highlighted and no action is available. With the fix, applying it yields `abstract class Shape { protected constructor(n: number) {} }`. For `public constructor() {}` the result should be `protected constructor() {}`, not `protected public constructor()`. A doubled modifier would just trade one warning for a compiler error.

So the fix has two cases, and both follow from how `hasPublicOrImplicitAccess` already reasons. That method treats a missing attribute list as implicit public. It excludes any constructor whose attribute list has a leaf token `protected` or `private`, and otherwise accepts a null or `PUBLIC` access modifier. When the attribute list holds an explicit `public` leaf, the fix replaces exactly that token's range with `protected`. In every other accepted case, whether there is no attribute list or an empty one, or an access modifier reported as public with no `public` token, the fix inserts `protected ` in front of the constructor.

To find the `public` token I want the same exact-per-leaf matching the file already uses for `abstract`, `protected` and `private`. `PsiTree.hasLeafWithText` answers only yes or no, though, and the fix needs the element itself to get its text range. I'll add a `findLeafWithText` that returns the first matching leaf in source order, or null. `hasLeafWithText` then becomes a thin wrapper that checks for non-null. It keeps its existing quirk: an attribute list with no children is compared by its own text, and in the new method that means the root itself is returned. Existing callers see exactly the same booleans, because the recursion visits the same nodes in the same order and stops at the first match just as before.

Where to insert the keyword is the only real judgement call. The natural anchor is the start of the name identifier, which the visitor already uses as the highlight anchor. For a constructor that is the `constructor` keyword, so inserting there gives `protected constructor(...)`. If there is no name identifier, the fallback is the start of the function's own text range, mirroring the `anchor != null ? anchor : node` choice in the visitor. That fallback could land before a leading comment if the PSI folds one into the function. This is acceptable for a degenerate case and still produces valid code.

I'm doing the edit through the document rather than building new PSI. The file works with JS PSI types from the `com.obriro.javascript.psi.js` package, and constructing an attribute list node would mean calling into element factories this file does not use. A text edit through `PsiDocumentManager` and `Document` needs only platform APIs the module already depends on. The sequence is to fetch the document for the containing file and call `doPostponedOperationsAndUnblockDocument` so the PSI and the text agree. Then `replaceString` or `insertString` runs, and finally `commitDocument` brings the PSI back in line. The platform runs a `LocalQuickFix` inside a write action by default, so no extra locking is needed here.

Ranges are computed before anything is modified. That matters for the replace case, where the offsets come from the `public` leaf's `getTextRange()`. The offsets are file-relative, which matches the document of a top-level file. For a fragment injected into another language the offsets would not line up. I'm not handling injection, and the document lookup on the injected file would probably return that fragment's own document anyway.

The fix must not trust that the tree still looks as it did when the problem was registered. The user may have edited the constructor in the meantime. So `applyFix` first resolves the descriptor's element back to a `JsFunction`: either the element itself or its nearest function ancestor via the existing `PsiTree.getParentOfType`. Starting from the name identifier, that ancestor is the constructor. It then checks `isValid()` and `isConstructor()` and calls `hasPublicOrImplicitAccess` again. If the constructor is already protected or private, the fix does nothing, so applying it twice never produces `protected protected`. A null containing file or a null document also ends the fix quietly.

The fix class is a private static nested class beside `PsiTree`. It keeps no state, so one instance per registration is cheap. A shared instance would work too, but a fresh one reads more plainly and matches the file's statelessness. The visitor passes it through the varargs overload of `registerProblem` in place of `EMPTY_ARRAY`. `LocalQuickFix` stays imported because the class implements it.

For the display text, the problem message comes from `JsInspectionBundle` under `MESSAGE_KEY`. I don't want to depend on a bundle key that does not exist yet, because a missing key would only fail when the user opens the intention list. The family name is therefore a plain constant string, "Make constructor protected". The fix does not override `getName`, so the default shows the family name as the action text. The keywords `public` and `protected` used by the new code also become constants. I'm leaving the literals already inside `hasPublicOrImplicitAccess` as they are, since rewriting them adds nothing to this feature.

Comments that become false must change. The one beside `registerProblem` claims no quick fix is offered, and it will now describe what the fix does. The header comment describes the inspection's behaviour, so it gains a sentence about the fix. Its statements that helpers are static and that no state is shared stay true. The javadoc on `hasLeafWithText` moves to `findLeafWithText`, which explains the matching rule, and it now also says the first leaf in source order is returned.

Nothing about when the warning fires changes. The TypeScript detection, the abstract check, the access check, the same-file subclass suppression and the weak-warning level all stay exactly as written. Only the action attached to an already registered problem is new. The highlighted element and the message text are unchanged as well.

Tests should pin down both rewrite paths and the guard. Fixing `abstract class A { constructor() {} }` should give `abstract class A { protected constructor() {} }`. Fixing `abstract class A { public constructor(x: string) {} }` should give `abstract class A { protected constructor(x: string) {} }`, with exactly one modifier left. A test should also show that applying the fix to a constructor already rewritten to `protected` leaves the text untouched. A `.tsx` case and an upper-case extension like `Main.TS` can confirm the fix is offered wherever the warning already appears. A case with a same-file subclass that has no constructor should still show neither warning nor fix.

One more point worth a test is modifier matching. Because `findLeafWithText` compares whole leaf texts, a parameter or identifier named `publicKey` in the signature can never be mistaken for the modifier. The search is also scoped to the constructor's attribute list, not its parameters, so the fix touches only the access modifier position.

@@ -5,7 +5,9 @@
  * an enclosing class, is that class abstract, what is its access, and finally a same-file search
  * for subclasses. Modifiers are found by matching leaf token text in attribute lists, and class
  * relationships by walking the PSI tree through the nested PsiTree helpers. No state is shared
- * between calls; every helper is static and recomputes its answer from the tree.
+ * between calls; every helper is static and recomputes its answer from the tree. Each report
+ * carries a quick fix that makes the constructor protected, either by replacing an explicit
+ * "public" token or by inserting the keyword in front of the constructor.
  */
 package com.obriro.javascript.inspections;
 
@@ -18,8 +20,13 @@
 import com.intellij.codeHighlighting.HighlightDisplayLevel;
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.lang.Language;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
@@ -37,6 +44,15 @@
      * Resource key looked up in JsInspectionBundle to build the problem text.
      */
     private static final String MESSAGE_KEY = "ts.constructor.protected.inspection.message";
+
+    /**
+     * Family name of the quick fix; it is also shown as the fix text.
+     */
+    private static final String FIX_NAME = "Make constructor protected";
+
+    private static final String PROTECTED_KEYWORD = "protected";
+
+    private static final String PUBLIC_KEYWORD = "public";
 
     @Override
     @NotNull
@@ -79,14 +95,76 @@
                     return;
                 }
 
-                // The name identifier is highlighted when present, otherwise the whole function;
-                // no quick fix is offered.
+                // The name identifier is highlighted when present, otherwise the whole function.
+                // The quick fix rewrites an explicit "public" or inserts "protected" in front.
                 final PsiElement anchor = node.getNameIdentifier();
                 holder.registerProblem(anchor != null ? anchor : node,
                     JsInspectionBundle.message(MESSAGE_KEY),
-                    LocalQuickFix.EMPTY_ARRAY);
+                    new MakeConstructorProtectedFix());
             }
         };
+    }
+
+    /**
+     * Quick fix for a reported constructor. An explicit "public" token is replaced by "protected";
+     * otherwise "protected " is inserted in front of the constructor. The constructor is checked
+     * again first, and the fix does nothing if it is no longer public or implicit, so applying it
+     * twice never doubles the modifier.
+     */
+    private static final class MakeConstructorProtectedFix implements LocalQuickFix {
+        @Override
+        @NotNull
+        public String getFamilyName() {
+            return FIX_NAME;
+        }
+
+        @Override
+        public void applyFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor) {
+            final JsFunction constructor = findReportedConstructor(descriptor.getPsiElement());
+            if (constructor == null || !constructor.isValid() || !constructor.isConstructor()) {
+                return;
+            }
+            if (!hasPublicOrImplicitAccess(constructor)) {
+                return;
+            }
+
+            final PsiFile file = constructor.getContainingFile();
+            if (file == null) {
+                return;
+            }
+            final PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+            final Document document = documentManager.getDocument(file);
+            if (document == null) {
+                return;
+            }
+
+            // Offsets are taken from the tree before the document is modified.
+            final TextRange publicRange = findPublicModifierRange(constructor);
+            final int insertionOffset = getModifierInsertionOffset(constructor);
+
+            documentManager.doPostponedOperationsAndUnblockDocument(document);
+            if (publicRange != null) {
+                document.replaceString(publicRange.getStartOffset(), publicRange.getEndOffset(), PROTECTED_KEYWORD);
+            } else {
+                document.insertString(insertionOffset, PROTECTED_KEYWORD + " ");
+            }
+            documentManager.commitDocument(document);
+        }
+
+        /**
+         * The reported element is the name identifier or the function itself; either way the
+         * nearest function is the constructor.
+         */
+        @Nullable
+        private static JsFunction findReportedConstructor(@Nullable final PsiElement element) {
+            if (element == null) {
+                return null;
+            }
+            if (element instanceof JsFunction) {
+                return (JsFunction) element;
+            }
+            return PsiTree.getParentOfType(element, JsFunction.class);
+        }
     }
 
     /**
@@ -161,6 +239,30 @@
     }
 
     /**
+     * Text range of the explicit "public" token in the constructor's attribute list, or null when
+     * there is no attribute list or no such token.
+     */
+    @Nullable
+    private static TextRange findPublicModifierRange(@NotNull final JsFunction constructor) {
+        final JsAttributeList attributeList = constructor.getAttributeList();
+        if (attributeList == null) {
+            return null;
+        }
+        final PsiElement publicToken = PsiTree.findLeafWithText(attributeList, PUBLIC_KEYWORD);
+        return publicToken != null ? publicToken.getTextRange() : null;
+    }
+
+    /**
+     * Where a new modifier goes: the start of the name identifier, which puts it right before the
+     * "constructor" keyword, or the start of the function when there is no name identifier.
+     */
+    private static int getModifierInsertionOffset(@NotNull final JsFunction constructor) {
+        final PsiElement nameIdentifier = constructor.getNameIdentifier();
+        final PsiElement target = nameIdentifier != null ? nameIdentifier : constructor;
+        return target.getTextRange().getStartOffset();
+    }
+
+    /**
      * Suppresses the warning for a base class extended by another class in the same file that
      * declares no constructor of its own; classes in other files are never examined.
      */
@@ -325,23 +427,30 @@
             }
         }
 
+        private static boolean hasLeafWithText(@NotNull final PsiElement root, @NotNull final String expectedText) {
+            return findLeafWithText(root, expectedText) != null;
+        }
+
         /**
          * A node with no children is compared by its full text, and any other node defers to its
          * children, so matching is exact per leaf token. "abstract" matches an abstract keyword
          * but not the same letters inside a longer token. An attribute list that has no children
-         * is compared by its own text.
+         * is compared by its own text and returned itself on a match. Otherwise the first
+         * matching leaf in source order is returned, or null when none matches.
          */
-        private static boolean hasLeafWithText(@NotNull final PsiElement root, @NotNull final String expectedText) {
+        @Nullable
+        private static PsiElement findLeafWithText(@NotNull final PsiElement root, @NotNull final String expectedText) {
             PsiElement child = root.getFirstChild();
             if (child == null) {
-                return expectedText.equals(root.getText());
+                return expectedText.equals(root.getText()) ? root : null;
             }
             for (; child != null; child = child.getNextSibling()) {
-                if (hasLeafWithText(child, expectedText)) {
-                    return true;
-                }
-            }
-            return false;
+                final PsiElement match = findLeafWithText(child, expectedText);
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
         }
     }
 }
